Only the bank account and certificates pages are tested for what happens when the server cannot be reached. The profile update, a card photo upload and the PLRD card's Edit button also send requests, but nothing checks that the officer hears about a failure there. If one of those pages failed silently, the officer would believe the details had been saved. Please cover these three failures as well: each must show the usual try-again message, and the server's record must stay as it was. The existing bank account and certificates failure checks must keep their full strength.

Two tests here deal with an unreachable server. The bank details test cuts the server off, clicks `btnBankDetailsUpdate` and waits until the latest toast equals `tryAgain`. The certificates test does the same around `getCertificateAPICall`, with the refresh spinner turned on first. The profile update, the card photo upload and Edit on the PLRD card have no such case, although each of them sends something that can fail in the same way.

The gap matters because these three requests change what the server holds about the officer. A success test waits for the record to change, so it says nothing about a request that never arrives. If the failure branch of the profile page lost its toast, no test here would notice. The officer would leave the page believing that the new date of birth was stored.

Both existing tests repeat the same sequence: `serverUnreachable()`, then the request, then a `waitFor` on the toast. Three more copies would make five, and the order of the steps is easy to get wrong. I therefore put the sequence into one helper, `failsWithTryAgain`, which takes the request as a lambda. The two existing tests go through it as well, so the expected message is compared in one place. I considered a single test that visits every page in turn, but toasts persist within a test, so the message from the first page could satisfy the wait on the second. Separate tests avoid that, provided the toast history is cleared between tests, as Robolectric normally does.

Opening the page has to stay outside the helper. The page needs its first answer from a working server, and only the request under test should fail. In the card case the lambda holds the whole `photographCard` call, so the server is already gone when the card side is tapped. Tapping the side and choosing the camera are probably local steps, so the upload should be the first request to meet the dead connection. That remains to be confirmed when the test runs.

Take the bank details test as an example. It types "5566778899", the update fails, and the test expects `record.accountNo` to be "012-345678-9" still. Under the present lines that holds only after the toast has been seen, and the same is true with the helper, because `waitFor` is its last step. The wait keeps its label "the failure told" and its exact comparison with `tryAgain`, so the check is as strict as before.

For the profile page, the new test types "3/7/1990" as the date of birth and selects position 1 of the gender spinner, then clicks Update with the server gone. A page that fails silently makes the test stop at the wait, whereas today nothing would catch it. I compare `record.dob` and `record.gender` with the values read just before the request, because what must hold is that they are unchanged. Checking two fields also covers a record that was only partly written.

The card cases each pin one fact about the record. After a failed NRIC front upload, `record.cards["nric 1"]` must still be "cards/ravi-nric-front.png". After a failed Edit, "plrd" must still be in `record.verified`, because a card that the server never reopened is still verified. I do not assert which picture the card view shows after the failure, nor whether the Edit button stays visible. Those are design choices of the pages, and I would need to check them before fixing them in a test.

In the certificates test, `swipe.isRefreshing = true` moves into the lambda next to the call it belongs to. The server is therefore still cut off before the spinner is turned on, and `assertFalse(swipe.isRefreshing)` still runs after the toast has appeared. The comment about calling the fragment directly stays with those lines. The helper uses only functions and classes that these tests already call, so no new import is needed.

@@ -78,6 +78,13 @@
         return photo
     }
 
+    /** Cuts the server off, makes the request and waits until the officer is told that it failed. */
+    private fun failsWithTryAgain(request: () -> Unit) {
+        serverUnreachable()
+        request()
+        waitFor("the failure told") { ShadowToast.getTextOfLatestToast() == tryAgain }
+    }
+
     @Test
     fun myProfileShowsTheServersRecordAndAnEditWithDateOfBirthIsReadBack() {
         openPage(R.id.menuMyProfile)
@@ -102,6 +109,16 @@
         assertEquals("3/7/1990", text(R.id.txtEPDateOfBirth))
         assertEquals("ravi.k@mail.example", text(R.id.txtEPEmail))
         assertEquals("Female", view<Spinner>(R.id.txtEPGender).selectedItem)
+    }
+
+    @Test
+    fun aFailedProfileUpdateSaysSoAndKeepsTheRecord() {
+        openPage(R.id.menuMyProfile)
+        val before = record.dob to record.gender
+        view<EditText>(R.id.txtEPDateOfBirth).setText("3/7/1990")
+        view<Spinner>(R.id.txtEPGender).setSelection(1)
+        failsWithTryAgain { view<Button>(R.id.btnEPUpdate).performClick() }
+        assertEquals(before, record.dob to record.gender)
     }
 
     @Test
@@ -140,6 +157,21 @@
     }
 
     @Test
+    fun aFailedCardUploadSaysSoAndKeepsTheStoredCard() {
+        openPage(R.id.menuNRIC)
+        failsWithTryAgain { photographCard(R.id.imgNRICCardPhoto) }
+        assertEquals("cards/ravi-nric-front.png", record.cards["nric 1"])
+    }
+
+    @Test
+    fun aFailedPlrdEditSaysSoAndLeavesTheCardVerified() {
+        openPage(R.id.menuPLRD)
+        failsWithTryAgain { view<Button>(R.id.btnEditPLRD).performClick() }
+        // The server never heard of the edit, so the card is not reopened.
+        assertTrue("plrd" in record.verified)
+    }
+
+    @Test
     fun bankDetailsUpdatedAreReadBack() {
         openPage(R.id.menuBankAccount)
         assertEquals("Harbour Savings Bank", text(R.id.txtBankName))
@@ -168,9 +200,7 @@
     fun aFailedBankDetailsUpdateSaysSo() {
         openPage(R.id.menuBankAccount)
         view<EditText>(R.id.txtAccountNumber).setText("5566778899")
-        serverUnreachable()
-        view<Button>(R.id.btnBankDetailsUpdate).performClick()
-        waitFor("the failure told") { ShadowToast.getTextOfLatestToast() == tryAgain }
+        failsWithTryAgain { view<Button>(R.id.btnBankDetailsUpdate).performClick() }
         assertEquals("012-345678-9", record.accountNo)
     }
 
@@ -178,12 +208,12 @@
     fun aFailedCertificatesRefreshSaysSoAndStopsTheSpinner() {
         openPage(R.id.menuCertificates)
         val swipe = view<SwipeRefreshLayout>(R.id.swipe_container_Certificate)
-        serverUnreachable()
         // Calls the fragment's request directly with the spinner on, rather than simulating a
         // pull, then expects the failure to turn the spinner off.
-        swipe.isRefreshing = true
-        (home.supportFragmentManager.findFragmentById(R.id.homePageContainer) as CertificateAwardsFragment).getCertificateAPICall()
-        waitFor("the failure told") { ShadowToast.getTextOfLatestToast() == tryAgain }
+        failsWithTryAgain {
+            swipe.isRefreshing = true
+            (home.supportFragmentManager.findFragmentById(R.id.homePageContainer) as CertificateAwardsFragment).getCertificateAPICall()
+        }
         assertFalse(swipe.isRefreshing)
     }
 
